A reply that arrives while its activity is not the current one never reaches its callback: the error page stays up, and neither the success nor the failure function runs. Someone who opens another screen during a load and then comes back finds a page that was never filled.

Callers should be able to opt in, by setting `deliverOnResume` on the handler, to having such a reply handed over once when the activity is resumed, or dropped if it is destroyed first. An exception from that late callback should reach the error function. Handlers that do not opt in must behave exactly as today.

Both outcome branches end in the same test. On success the handler compares commonX.currentActivity with thisActivity, and only on a match does it hide the error page and call function with the data. On failure it makes the same comparison before calling failFunction. Neither test has an else, so a mismatch means the callback is silently gone, while the refresh event and the spinner reset still happen.

That is sensible for callbacks that navigate, because a screen in the background should not start jumping around. It is wrong for callbacks that fill a page. The request has finished and the spinner is off, but the activity underneath never learns the result. Unless the page happens to reload itself when it comes back, the user returns to whatever it showed before the reply came in.

The handler can't tell those two kinds of callback apart, so I make the behaviour a choice for the caller, off by default. I don't want a new constructor parameter. The last one is errorFunction, a function type, so a call may pass it as a trailing lambda; a defaulted parameter after it would break that call, and one before it would shift positional arguments. A public property, deliverOnResume, leaves every existing construction valid and can be set on the handler before it is subscribed.

For the waiting itself I use the platform's activity lifecycle callbacks, registered on the activity's application. The alternative is to have the base activity keep a queue of pending replies, but that spreads this handler's concern into another class. With the platform callbacks, the whole feature stays here. Both branches go through one small function that takes the callback as a lambda: it runs it at once if the activity is current, keeps it if the property is set, and otherwise does nothing, which is today's result.

Take a successful reply with data listOf("a"), isNeedHideErrorPage true, and another activity in front. Today the comparison is false, so hideErrorPage and function are both skipped and nothing remembers the list. With deliverOnResume set, the same reply registers a listener, and when thisActivity is next resumed the error page is hidden and function receives listOf("a"). With the property left false, the result is what it is today. A failed reply in the same situation still shows or suppresses its toast on arrival, since that happens before the test; only failFunction(it) waits for the return.

The listener has to go away on its own. It unregisters itself before running the callback, so a second resume cannot deliver the reply again, and it also unregisters when the activity is destroyed, because it holds both the activity and the reply. An activity that is already finishing or destroyed when the reply comes in gets no listener at all: a finishing one has nothing to come back to, and for a destroyed one the destroy event has already passed, so the listener would never be released. Events for other activities are ignored by identity. After a recreation the old instance's reply is dropped, and the new instance is responsible for its own load.

Exceptions need separate thought. When a callback throws inside call, the exception goes up to whatever is subscribed. A late callback runs from a lifecycle event instead, where the same exception would escape into the resume and probably crash the app. The handler already receives errorFunction, so I catch an Exception from the late callback and pass it there. The immediate path stays without a catch, so its exceptions travel as they do now.

I deliberately don't compare commonX.currentActivity again at resume. I can't be sure whether that field is updated before or after the lifecycle event fires, and a second check could drop the very reply the caller asked to keep; being resumed is enough evidence that the activity is in front. The event fires from within the platform's own resume handling, so a late callback may run before the rest of the activity's resume code. Whoever opts in should check that their callback tolerates this.

Tests should pin down both values of the property. With it off, a reply for a background activity never reaches either function, even after a resume. With it on, a success and a failure each arrive exactly once across two resumes, resuming a different activity delivers nothing, and destroying the activity first means no delivery. One more case should have function throw during late delivery and expect errorFunction to receive that same exception. An activity that is current when the reply arrives should get its callback immediately under either setting.

@@ -3,10 +3,14 @@
  * branches as InitResponseHandler626. failFunction receives the wrapper, and the activity's
  * no_toast flag can silence the failure toast once. In addition, shouldShowProgressDialog decides
  * whether the progress dialog is dismissed once the reply has been handled. ActionStopRefresh and
- * the spinner reset follow every branch.
+ * the spinner reset follow every branch. With deliverOnResume, the callback of an activity that is
+ * not in front is kept and runs when that activity is resumed, after those steps.
  */
 package com.priremex.app.source
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.game.rxhttp.ToastUtil
@@ -29,6 +33,10 @@
                                private var shouldShowProgressDialog:Boolean,
                                private var errorFunction:(e: Throwable)->Unit
 ):Action1<ResponseWrapper<T?>> {
+    // When true, a reply that arrives while thisActivity is not commonX.currentActivity is handed to
+    // its callback once thisActivity is resumed. When false, that callback is skipped.
+    var deliverOnResume = false
+
     override fun call(it: ResponseWrapper<T?>) {
         // A guest response also reaches the progress dialog dismissal and the refresh-stop event.
         if (it.is_guest) {
@@ -47,8 +55,8 @@
                     NLog.e("okhttp:data is null")
                 }
                 // Replies for an activity that is no longer commonX.currentActivity skip both the
-                // error-page hide and the callback.
-                if(commonX.currentActivity==thisActivity) {
+                // error-page hide and the callback, unless deliverOnResume keeps them for later.
+                deliver {
                     if (isNeedHideErrorPage) {
                         thisActivity.hideErrorPage()
                     }
@@ -65,7 +73,7 @@
                 }else{
                     ToastUtil.toast(it.message,thisActivity)
                 }
-                if(commonX.currentActivity==thisActivity) {
+                deliver {
                     failFunction(it)
                 }
             }
@@ -78,4 +86,41 @@
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.swipeContainer) as? SwipeRefreshLayout)?.isRefreshing = false
     }
+
+    private fun deliver(callback: () -> Unit) {
+        if(commonX.currentActivity==thisActivity) {
+            callback()
+        } else if (deliverOnResume && !thisActivity.isFinishing && !thisActivity.isDestroyed) {
+            keepUntilResumed(callback)
+        }
+    }
+
+    // The listener removes itself when thisActivity is resumed or destroyed, whichever comes first.
+    private fun keepUntilResumed(callback: () -> Unit) {
+        val application = thisActivity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== thisActivity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                // This runs outside of call, so an exception is handed to errorFunction here.
+                try {
+                    callback()
+                } catch (e: Exception) {
+                    errorFunction(e)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === thisActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
 }
